The traffic screen can end up with two loads running at once, for example when the phone permission callback arrives twice for the same screen. Both scans then write to the same list. A finished, fully sorted list can shrink back to a handful of rows, and the loading animation can disappear while the other scan is still replacing rows. When loads overlap, only the most recent one should decide what the app list shows and when the loading animation goes away. A single load should look and behave exactly as it does today.

loadTrafficData has no notion of being called again while an earlier call is still working. Each call starts its own scan, and every scan posts its results to the main thread through the adapter field. Nothing in those posts says which call they come from, so with two scans alive the list simply shows whatever was posted last.

A second call is realistic. onRequestPermissionsResult calls loadTrafficData whenever the request code is 1001 and does not read grantResults. When an activity is recreated while the permission dialog is open and asks again, Android answers the repeated request at once with empty arrays, and the real answer follows when the user decides. The screen probably asks again on recreation, since asking is part of how it gets to its data. Both callbacks carry 1001, so both start a load.

Take two scans over the same packages, where the full list has 30 rows. The first scan is done and has posted all 30, and the second has just found its first app. Under the present code the second scan's snapshot calls setApps with one row, so the list drops from 30 to 1. In the other order, the second scan shows 5 rows, the first finishes, shows 30 and hides the loading view, and the next snapshot takes the list back to 5 or 6 with no sign that work is still going on.

There is a quieter form of the same fault in usageHelper. It is a field that each call overwrites, while the worker reads it for every package it adds to the list. Once a second load begins, the first scan goes on with the second load's helper. The helper is probably interchangeable between calls, but state that belongs to one load should not change under it. A local value in loadTrafficData settles that, and it lets the safe calls go, because the value can no longer be null. The figures passed to setTraffic and AppListInfo come from the same methods with the same arguments.

For the list itself I give each load a number. currentLoad starts at 0, and loadTrafficData increments it and keeps the result in a local. Each posted block compares its own number with currentLoad before touching the adapter or the loading view. In the example, the first load has 1 and the second has 2. Once the second has started, currentLoad is 2, so anything posted by load 1 that runs afterwards does nothing. The list then follows load 2 alone, growing from its first row to 30, and the loading view is hidden only by load 2's final block.

The newest load should win, not the first. Ignoring a second call while one is running would be shorter, but the later callback is the one that carries the user's real answer about READ_PHONE_STATE. The mobile figures probably depend on that permission, so keeping the earlier load could leave numbers on screen that were read before it was granted. Capturing the adapter in a local would not help either, because two permission callbacks share one adapter.

The check has to sit inside the posted blocks, not just before posting. loadTrafficData runs on the main thread, and so do the blocks given to runOnUiThread, so a comparison made there cannot be overtaken by a new load halfway through. A comparison on the worker alone would leave a gap: a snapshot could pass it, wait in the queue, and run after the next load has begun.

The worker also looks at the number at the top of its loop and breaks out when it is out of date, which spares the package and traffic queries for a list nobody will see. This is only a saving, and correctness does not rest on it. Since the worker reads what the main thread writes, currentLoad is marked @Volatile. Only the main thread increments it, so a plain increment is safe. After the break the final block is still posted, but its comparison fails and it leaves the screen alone.

For a lone load, number and counter are both 1 throughout, so every snapshot and the final list arrive as before. The screen is opened through TrafficUsageActivity.start and is also set up directly under Robolectric. Each instance has its own counter, so two instances cannot cancel each other. One thing I leave alone is a second load that starts after the first has fully finished: whether startOptimizing brings the hidden loading view back still has to be checked, and it is a separate question from overlap.

A test should deliver the 1001 permission result twice while the first scan is held back, then let the scans finish in both orders. It should pin down that the row count never falls once the second load has posted, that the loading view stays until the second load's final block, and that the final list is the second load's. A single delivery should still end with the full list and the loading view gone.

@@ -36,10 +36,12 @@
 class TrafficUsageActivity : BaseActivity() {
     private lateinit var binding: TrafficUsageBinding
     /**
-     * Created on each loadTrafficData call and null before the first one, so the safe calls
-     * through it yield null until then.
-     */
-    private var usageHelper: NetworkStatsHelper? = null
+     * Number of the newest loadTrafficData call, 0 before the first one. Only the main thread
+     * changes it; it is volatile because the scanning thread reads it to notice that a newer load
+     * has taken over.
+     */
+    @Volatile
+    private var currentLoad = 0
     private var adapter: TrafficUsageAdapter? = null
 
     /**
@@ -133,18 +135,22 @@
      * Runs on the main thread and needs setupRecyclerView to have run first, since results reach
      * the screen only through adapter. Month totals measure from the start of the month and day
      * totals from the start of today.
+     *
+     * A call made while an earlier scan is still running supersedes it: from then on only the
+     * newest load may change the app list or hide the loading view.
      */
     private fun loadTrafficData() {
+        val load = ++currentLoad
         val networkStatsManager =
             getSystemService(NETWORK_STATS_SERVICE) as NetworkStatsManager
-        usageHelper = NetworkStatsHelper(networkStatsManager)
+        val usageHelper = NetworkStatsHelper(networkStatsManager)
 
         // 设置顶部概览流量
         adapter?.setTraffic(
-            usageHelper?.getWifiRxBytes(NetworkStatsHelper.getMonthStartMillis()),
-            usageHelper?.getMobileRxBytes(this, NetworkStatsHelper.getMonthStartMillis()),
-            usageHelper?.getWifiRxBytes(NetworkStatsHelper.getTodayStartMillis()),
-            usageHelper?.getMobileRxBytes(this, NetworkStatsHelper.getTodayStartMillis())
+            usageHelper.getWifiRxBytes(NetworkStatsHelper.getMonthStartMillis()),
+            usageHelper.getMobileRxBytes(this, NetworkStatsHelper.getMonthStartMillis()),
+            usageHelper.getWifiRxBytes(NetworkStatsHelper.getTodayStartMillis()),
+            usageHelper.getMobileRxBytes(this, NetworkStatsHelper.getTodayStartMillis())
         )
 
         val appList = ArrayList<AppListInfo>()
@@ -156,6 +162,11 @@
 
         ThreadUtils.execute {
             for (packageInfo in packageInfos) {
+                // A newer load owns the list now, so the rest of this scan would never be shown.
+                if (load != currentLoad) {
+                    break
+                }
+
                 try {
                     val info = getPackageManager().getPackageInfo(
                         packageInfo.packageName,
@@ -178,7 +189,7 @@
                     for (permission in permissions) {
                         if (permission == Manifest.permission.INTERNET) {
                             val rxBytes =
-                                usageHelper?.getMobileUidBytes(
+                                usageHelper.getMobileUidBytes(
                                     this,
                                     NetworkStatsHelper.getUid(
                                         this,
@@ -186,7 +197,7 @@
                                     )
                                 )
                             val rxBytesWiFi =
-                                usageHelper?.getWifiUidBytes(
+                                usageHelper.getWifiUidBytes(
                                     NetworkStatsHelper.getUid(
                                         this,
                                         info.packageName
@@ -212,18 +223,27 @@
                     // Runs once per package, so rows appear while the scan is still going. The
                     // adapter gets a copy, since this thread goes on adding to and sorting appList.
                     val rows = ArrayList(appList)
-                    runOnUiThread { adapter?.setApps(rows) }
+                    // The load is checked on the main thread, where new loads start, so a snapshot
+                    // still queued when a newer load begins is dropped.
+                    runOnUiThread {
+                        if (load == currentLoad) {
+                            adapter?.setApps(rows)
+                        }
+                    }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
             }
 
             // Posted after the loop finishes, so the worker no longer touches appList when the
-            // full sorted list is handed over and the loading view is hidden.
+            // full sorted list is handed over and the loading view is hidden. A superseded load
+            // does neither and leaves both to the newest one.
             runOnUiThread {
-                binding.loading.clearAnimation()
-                binding.loading.setVisibility(View.GONE)
-                adapter?.setApps(appList)
+                if (load == currentLoad) {
+                    binding.loading.clearAnimation()
+                    binding.loading.setVisibility(View.GONE)
+                    adapter?.setApps(appList)
+                }
             }
         }
     }
@@ -278,6 +298,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // This is a separate callback from onActivityResult despite sharing the 1001 value.
         // grantResults are not read, so loading goes ahead even if READ_PHONE_STATE was denied.
+        // If the activity is recreated while the dialog is open and asks again, this can run twice:
+        // first with empty arrays, then with the user's answer. The later load supersedes the
+        // earlier one.
         if (requestCode == 1001) {
             loadTrafficData()
         }
